Submitting with background music only works if a trim has already finished. An untrimmed video is ignored: the music is mixed into whatever sits at the cut file's path, with no length set. The 15/30 second limit is skipped on that route, and also for any trimmed clip, however long. A later trim that fails or is cancelled spoils the earlier good cut.

Both ways of submitting should send the clip the user currently has, trimmed or not, hold it to the same limit and message, and fit the music to its length. An unsuccessful re-trim should leave the previous cut usable.

The two submit routes disagree about what they are submitting. commitWithoutBGM picks between cutVideoPath and videoPath by looking at isCut. The music route never asks: commit measures cutVideoPath, compresses cutVideoPath or hands cutVideoPath to commitVideo. So the question "which clip does the user have now?" has one answer on one route and a fixed assumption on the other.

The length of the music has the same problem. commitVideo limits the music input with durationS, and durationS is only assigned in commitVideoTime. If no trim has been started, it is null, and it goes straight into the argument array after -t. The file name cutVideo.mp4 is fixed too, so the file found there may be a leftover from an earlier use of the screen. That is worse than an error, because the wrong video could be mixed without complaint.

Take a 12 second source that the user never trims, submitted with music. Under the present lines the video input is cutVideoPath and the logged command reads "-t null". The mix probably fails, though how the ffmpeg wrapper treats a null argument would have to be checked. With the new lines the clip is videoPath with a length of 12000 ms, so the source is the video input and the music is limited to 12 seconds.

The limit check is uneven as well. It sits only in commitWithoutBGM, and it reads `!isCut && mDuration > ...`, so any finished trim switches it off. commitVideoTime falls back to the full duration when the end is not after the start. A 40 second source trimmed with no range therefore gives a 40 second cut, isCut becomes true, and a screen that says it supports 15 seconds lets it through.

Then there is the second trim. durationS is overwritten when the job starts, not when it succeeds, and ffmpeg writes over cutVideoPath with -y. Suppose the first trim gives 10000 ms and a second one for 8000 ms fails halfway. isCut is still true, the file is whatever the failed run left behind, and durationS describes the 8000 ms clip that never came to exist. Path, length and flag are three separate facts that can drift apart.

I want those facts to travel together, so I introduce a small immutable Clip holding a path and a length in milliseconds. cutClip replaces isCut: null means no finished trim, anything else is the cut and its length. currentClip returns cutClip, or the source with mDuration * 1000. Both routes start from that one method, and durationS stops being a field.

The cheaper repair would be to copy the `isCut ? cutVideoPath : videoPath` expression into commit and compute durationS there if it is null. That fixes the untrimmed case only. It leaves the failed re-trim with a mismatched length, and it adds a second copy of a decision that has already gone wrong by being made in two places.

For the re-trim I considered simply clearing the cut when a new job starts. It is honest, but the user loses a good result because a later attempt failed, and the next submit would quietly use the whole source. I prefer to let ffmpeg write to its own file, trimVideoPath, and move it over cutVideoPath in onFinish. The clip being made waits in pendingClip and becomes cutClip only once the move succeeds. The working file keeps the mp4 extension, since ffmpeg picks the container from the output name.

renameTo can fail, and it reports that by returning false. In that case I send the job through onError with tag 1, so the loading indicator clears and the existing "视频编辑失败" toast appears, with no showResult. Both files sit in the same storage directory, so on Android the move should replace the old cut in one step. onCancel and onError drop the pending clip and delete the partial file when the tag is 1. For tag 2 they do what they do now.

The music route is asynchronous: a download, then background work, then perhaps a compression, then the mix. The clip has to be fixed when the user submits. commitWithBGM stores it in submittedClip, and commit and commitVideo read it from there. I make that field volatile because the callbacks probably arrive on different threads. The signatures of commit and commitVideo stay as they are, since the download and compression listeners take the presenter and probably call them back. The activity obtains its presenter through DDEditVideoPresenter.init(this), and that is untouched.

The limit now works on the clip's length in whole seconds, `lengthMs / 1000`. For an untrimmed source that is exactly mDuration, so a 15 second video passes and a 16 second one is refused, as today without music. For a trimmed clip the integer division matters: the range comes from float fractions cast to int, and a selection meant as 15 seconds might come out as 15001 ms. That still counts as 15 and passes. The 40 second example gives 40 > 15 and gets the toast. The message is built from the number, and the text for 15 and 30 is unchanged.

On the music route the check runs before the loading indicator is shown and before the download begins, so a refused clip costs nothing and leaves no indicator to clear. One thing should be confirmed in the view: the trim selector should not offer a window wider than the limit, because such a clip used to be accepted and is now turned away.

The decision to compress is also written twice, with the same log line and the same threshold of 25. Since both routes now take a clip, I move it into needsCompress with its condition intact. Compressing an untrimmed source for the music route then follows from the same call. The file header, the field comments and the initData comment all describe the old arrangement, so they change with the code.

Tests should pin the clip choice and its length. Without a trim, music must be mixed into videoPath with mDuration * 1000; after a finished trim, into cutVideoPath with the trimmed length. A trim followed by onError or onCancel with tag 1 must leave the first cut and its length in force. The limit deserves cases at 15 and 16 seconds, at 30 and 31 for enterType 1, on both routes, plus a trimmed clip of 15001 ms that passes and a rangeless trim of a 40 second source that does not.

@@ -2,9 +2,11 @@
  * Presenter for a video-editing screen. It reads the source path from the launching Intent,
  * fetches background-music choices, fills an eleven-slot thumbnail strip with frames, and turns
  * the user's trim range into a cut file by stream-copying with ffmpeg. Submitting goes one of two
- * ways. commitWithBGM downloads the music, compresses the cut clip when it is over 25 MB, and
- * mixes the music in a second ffmpeg run; commitWithoutBGM compresses the clip if needed and posts
- * it directly. The ffmpeg jobs report back through onFinish, onError and onCancel with a task tag
+ * ways, and both submit the current clip: the last finished cut, or the source when there is none.
+ * commitWithBGM downloads the music, compresses the clip when it is over 25 MB, and mixes the music
+ * in a second ffmpeg run; commitWithoutBGM compresses the clip if needed and posts it directly.
+ * Both refuse a clip that is longer than the entry type allows.
+ * The ffmpeg jobs report back through onFinish, onError and onCancel with a task tag
  * (1 for cut, 2 for mix), and initData must run first because it sets the duration, frame interval
  * and output paths the others read.
  */
@@ -64,11 +66,11 @@
      */
     private int startTime, endTime, mDuration;
     /**
-     * savePath is the BGM download directory. cutVideoPath and tagVideoPath are fixed output files
-     * that ffmpeg overwrites (-y). durationS is the formatted clip length computed in
-     * commitVideoTime and reused by commitVideo to limit the music input.
-     */
-    private String savePath, cutVideoPath, durationS, tagVideoPath;
+     * savePath is the BGM download directory. trimVideoPath and tagVideoPath are fixed output files
+     * that ffmpeg overwrites (-y). cutVideoPath holds the last trim that finished; ffmpeg never
+     * writes to it directly, a finished trim is moved there from trimVideoPath.
+     */
+    private String savePath, trimVideoPath, cutVideoPath, tagVideoPath;
     /**
      * Package-private so the compression listeners can read it; every compression in this class
      * writes to this single path.
@@ -76,11 +78,33 @@
     String compressVideoPath;
     private int enterType;
     /**
-     * isCut becomes true only when a trim job (tag 1) finishes, and it decides whether the cut or
-     * the source file is submitted. isCompress starts true and no method here changes it, so
-     * compression depends only on file size.
-     */
-    private boolean isCut = false, isCompress = true;
+     * isCompress starts true and no method here changes it, so compression depends only on file
+     * size.
+     */
+    private boolean isCompress = true;
+    /**
+     * cutClip is the last trim that finished, or null while the source itself is the current clip.
+     * pendingClip describes the trim that is running and becomes cutClip only when it succeeds.
+     */
+    private Clip cutClip, pendingClip;
+    /**
+     * The clip fixed by commitWithBGM. The download, compression and mixing steps that follow may
+     * run on other threads and all work on this one.
+     */
+    private volatile Clip submittedClip;
+
+    /**
+     * A video file together with its length, so that the two can not get out of step.
+     */
+    private static final class Clip {
+        final String path;
+        final int lengthMs;
+
+        Clip(String path, int lengthMs) {
+            this.path = path;
+            this.lengthMs = lengthMs;
+        }
+    }
 
     /**
      * Instances come only from init. The context is taken from the view once, and later code casts
@@ -125,8 +149,10 @@
         frameInterval = BigDecimal.valueOf(mDuration / 10F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // commitVideo appends the music file name directly to this directory path.
         savePath = StorageUtils.getStorageDirPath(mContext, "/dangdang/bgm/");
-        // The file names are fixed, so each run overwrites the previous cut, mixed and compressed
-        // outputs.
+        // The file names are fixed, so each run overwrites the previous mixed and compressed
+        // outputs. A trim is written to its own file first and replaces the previous cut only
+        // after it has finished.
+        trimVideoPath = StorageUtils.getStorageDirPath(mContext, "/dangdang/video/") + "trimVideo.mp4";
         cutVideoPath = StorageUtils.getStorageDirPath(mContext, "/dangdang/video/") + "cutVideo.mp4";
         tagVideoPath = StorageUtils.getStorageDirPath(mContext, "/dangdang/video/") + "tagVideo.mp4";
         compressVideoPath = StorageUtils.getStorageDirPath(mContext, "/dangdang/video/") + "compressVideoPath.mp4";
@@ -247,18 +273,17 @@
         String startTimeS = Utils.getFormatTime(startTime);
         // If no range was set, or end is not after start, the full duration is used. For example,
         // 20 s with fractions 0.25 to 0.75 gives a start of 5000 ms and a length of 10000 ms.
-        if (endTime - startTime > 0) {
-            durationS = Utils.getFormatTime(endTime - startTime);
-        } else {
-            durationS = Utils.getFormatTime(mDuration * 1000);
-        }
+        int lengthMs = endTime - startTime > 0 ? endTime - startTime : mDuration * 1000;
+        String durationS = Utils.getFormatTime(lengthMs);
+        // Only pending for now: until this trim finishes, the previous cut stays the current clip.
+        pendingClip = new Clip(cutVideoPath, lengthMs);
         EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity)mContext).pageTag,true));
         // This joined string is only logged; the argument array below is what runs, so a path
         // containing spaces stays a single argument.
-        String command = "ffmpeg -y -ss " + startTimeS + " -t " + durationS + " -i " + videoPath + " -vcodec copy -acodec copy " + cutVideoPath;
+        String command = "ffmpeg -y -ss " + startTimeS + " -t " + durationS + " -i " + videoPath + " -vcodec copy -acodec copy " + trimVideoPath;
         AppLogger.debug(TAG, command);
         String[] commands = {"ffmpeg", "-y", "-ss", startTimeS, "-t", durationS, "-i", videoPath,
-                "-vcodec", "copy", "-acodec", "copy", cutVideoPath};
+                "-vcodec", "copy", "-acodec", "copy", trimVideoPath};
         // 1 表示裁剪任务
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
@@ -266,6 +291,28 @@
 
     }
 
+    /**
+     * Moves the finished trim over the previous cut and makes it the current clip. Returns false,
+     * with the previous cut still in force, when the file can not be moved.
+     */
+    private boolean acceptTrim() {
+        if (!new File(trimVideoPath).renameTo(new File(cutVideoPath))) {
+            return false;
+        }
+        cutClip = pendingClip;
+        pendingClip = null;
+        return true;
+    }
+
+    /**
+     * Forgets a trim that did not succeed and removes what it has written so far. The previous cut
+     * is not touched.
+     */
+    private void discardTrim() {
+        pendingClip = null;
+        new File(trimVideoPath).delete();
+    }
+
     @Override
     public void setSatrtAndEnd(float start, float end) {
         startTime = (int) (mDuration * 1000 * start);
@@ -284,14 +331,52 @@
             return;
         }
         mBitmap = bitmap;
+        Clip clip = currentClip();
+        // Checked before anything is shown or downloaded, so a refused clip leaves nothing behind.
+        if (rejectTooLong(clip)) {
+            return;
+        }
+        submittedClip = clip;
         EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity)mContext).pageTag,true));
         DownloadUtil.get().download(bgmModel.getBgmUrl(), savePath, new DDEditVideoPresenter$2(this, bgmModel, bitmap));
     }
 
     /**
+     * The clip a submission works on: the last finished cut, or the whole source when no trim has
+     * finished.
+     */
+    private Clip currentClip() {
+        return cutClip != null ? cutClip : new Clip(videoPath, mDuration * 1000);
+    }
+
+    /**
+     * Shows the length toast and returns true when the clip is longer than the entry type allows.
+     * The length is compared in whole seconds, like mDuration, so a range that comes out a few
+     * milliseconds over the limit by rounding still passes.
+     */
+    private boolean rejectTooLong(Clip clip) {
+        int maxSeconds = enterType == 1 ? 30 : 15;
+        if (clip.lengthMs / 1000 <= maxSeconds) {
+            return false;
+        }
+        ToastManager.getInstance(mContext).showToast("视频最长支持" + maxSeconds + "秒,请裁剪");
+        return true;
+    }
+
+    /**
+     * Decides by file size in MB: a 30.2 MB file is compressed first, a 20 MB file is used as it
+     * is.
+     */
+    private boolean needsCompress(String path) {
+        double size = FileSizeUtils.getFileSizeMb(path);
+        AppLogger.info(TAG, "压缩前文件大小==" + size);
+        return isCompress && size > 25;
+    }
+
+    /**
      * Runs on BackgroundExecutor: it marks the model as loaded, then chooses between compression
-     * and direct mixing by the size of the cut file. It reads cutVideoPath whether or not isCut is
-     * set, so a trim is expected to have produced that file.
+     * and direct mixing by the size of the clip that commitWithBGM has fixed, which is either the
+     * cut or the source file.
      */
     void commit(final BGMModel bgmModel, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bgmModel, bitmap}, this, changeQuickRedirect, false, 12219,
@@ -304,14 +389,13 @@
                 return;
             }
             bgmModel.setLoad(true);
-            double size = FileSizeUtils.getFileSizeMb(cutVideoPath);
-            AppLogger.info(TAG, "压缩前文件大小==" + size);
-            // The size is in MB: a 30.2 MB cut goes through compression and then commitVideo with
-            // the compressed file, while a 20 MB cut is mixed directly.
-            if (isCompress && size > 25) {
-                VideoCompressor.compress(cutVideoPath, compressVideoPath, new DDEditVideoPresenter$3(this, bgmModel));
+            String path = submittedClip.path;
+            // A large clip goes through compression and then commitVideo with the compressed file,
+            // while a smaller one is mixed directly.
+            if (needsCompress(path)) {
+                VideoCompressor.compress(path, compressVideoPath, new DDEditVideoPresenter$3(this, bgmModel));
             } else {
-                commitVideo(bgmModel, cutVideoPath);
+                commitVideo(bgmModel, path);
             }
 
         });
@@ -321,13 +405,15 @@
     /**
      * Second ffmpeg run (tag 2). The -ss 0 -t durationS before the music input limits the music to
      * the clip length. The music file is savePath plus the name taken from its URL, and the mix is
-     * stream-copied into tagVideoPath, so durationS must already have been set by commitVideoTime.
+     * stream-copied into tagVideoPath. The length is that of the clip fixed by commitWithBGM, which
+     * also holds when videoPath is the compressed version of it.
      */
     void commitVideo(BGMModel bgmModel, String videoPath) {
         if (PatchProxy.proxy(new Object[]{bgmModel, videoPath}, this, changeQuickRedirect, false, 12220,
                 new Class[]{BGMModel.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String durationS = Utils.getFormatTime(submittedClip.lengthMs);
         String command = "ffmpeg -y -ss 0 -t " + durationS + " -i " + savePath + DownloadUtil.getNameFromUrl(bgmModel.getBgmUrl())
                 + " -i " + videoPath + " -r 10 -b:a 32k -vcodec copy -acodec copy " + tagVideoPath;
         AppLogger.debug(TAG, command);
@@ -367,19 +453,15 @@
             return;
         }
         mBitmap = bitmap;
-        if (!isCut && mDuration > (enterType == 1 ? 30 : 15)) {
-            ToastManager.getInstance(mContext).showToast(enterType == 1 ? "视频最长支持30秒,请裁剪" : "视频最长支持15秒,请裁剪");
-            return;
-        }
-        // Once a trim has finished, the cut file is submitted instead of the source.
-        String path = isCut ? cutVideoPath : videoPath;
-        double size = FileSizeUtils.getFileSizeMb(path);
-        AppLogger.info(TAG, "压缩前文件大小==" + size);
-        if (isCompress && size > 25) {
+        Clip clip = currentClip();
+        if (rejectTooLong(clip)) {
+            return;
+        }
+        if (needsCompress(clip.path)) {
             EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity)mContext).pageTag, true));
-            VideoCompressor.compress(path, compressVideoPath, new DDEditVideoPresenter$4(this));
+            VideoCompressor.compress(clip.path, compressVideoPath, new DDEditVideoPresenter$4(this));
         } else {
-            postVideoEvent(path);
+            postVideoEvent(clip.path);
         }
 
     }
@@ -416,9 +498,13 @@
         // 1: 裁剪完成  2: 合成背景音乐完成
         switch (tag) {
             case 1:
-                // Records that cutVideoPath now holds the trimmed clip, so commitWithoutBGM
-                // submits it instead of the source; the view is then told to show the result.
-                isCut = true;
+                // Puts the trimmed clip in place of the previous cut, so both ways of submitting
+                // use it instead of the source; the view is then told to show the result. If the
+                // file can not be moved, the trim counts as failed.
+                if (!acceptTrim()) {
+                    onError("can not move " + trimVideoPath, tag);
+                    break;
+                }
                 EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity)mContext).pageTag, false));
                 mEditVideoNotice.showResult();
                 break;
@@ -449,7 +535,11 @@
             return;
         }
         AppLogger.debug(TAG, tag + "onCancel");
-        // For both tags, cancelling only clears the loading indicator, without a toast.
+        // A cancelled trim leaves the previous cut as the current clip.
+        if (tag == 1) {
+            discardTrim();
+        }
+        // For both tags, cancelling clears the loading indicator, without a toast.
         switch (tag) {
             case 1:
             case 2:
@@ -465,6 +555,10 @@
             return;
         }
         AppLogger.debug(TAG, tag + "onError==" + message);
+        // A failed trim leaves the previous cut as the current clip.
+        if (tag == 1) {
+            discardTrim();
+        }
         // Clears the loading indicator and shows a toast specific to the task; any other tag is
         // only logged.
         switch (tag) {
